Tapping a picture on a post's detail page does nothing. The page is supposed to hand image taps to the app, but the call the page makes does not match what the app listens for, so every tap is lost. With only a small phone-sized web page to look at, users have no way to see a photo properly. Tapping an image should open it full screen over the page. The user should be able to swipe to the page's other images, see which one of how many they are on, and tap to close.

After each page load, onPageFinished calls ClickLinsnter. That method injects a script giving every img element an onclick that calls window.Android.topicComment(this.src), with a single string argument. The only bridge method with that name is Vomitdetail.topicComment(int dyd, int userid, String name), which takes three parameters. The WebView bridge picks a Java method by name and by the number of arguments, so a one-argument call finds nothing. It fails as a JavaScript error inside the page, and the app never hears about the tap.

Even if a call did get through, topicComment has nothing to do with images. It logs its three arguments and switches the comment input between a new comment and a reply, using the same "****" rule as onCreate. It was never an image handler. The image path simply has no Java side at all.

The three-argument topicComment stays as it is. Its shape suggests the page's own markup may call it with a comment's ids and name, and breaking that would trade one dead path for another. I could add a one-argument topicComment overload, since arity-based lookup would keep the two apart. But two meanings behind one name is exactly the kind of confusion that produced this bug. A separate bridge method, openImage, states its purpose, and the injected script calls it by that name.

What the bridge receives decides what the preview can do. Passing only the tapped src would allow a single-image viewer. A post with several photos is better served by swiping between them, so the script first gathers the src of every img that has one, in page order. It stores each image's position in the list in a data-preview-index attribute and passes the whole list plus that position. The list travels as one string joined with newlines. The bridge handles strings and numbers easily but not arrays. img.src is already a parsed URL, and URL parsing strips raw newlines, so newline is a safe separator. Images with an empty src get no handler and are left out of the list, so the indices the script hands out always match the entries Java sees after splitting.

On the Java side, openImage runs on the bridge's background thread. That is what the existing javadoc on topicComment warns about. It splits and trims the string there, drops blank entries, and returns early if nothing is left. Only then does it post to the UI thread through runOnUiThread, the same way topicComment does. All view work, including the field that tracks the open preview, therefore happens on the main thread.

For the preview itself, a separate activity would be the textbook choice. But it would need a manifest entry and a way to pass a list of URLs through an intent, all outside this class. A full-screen Dialog built in code keeps the whole feature here. It uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, a FrameLayout with a black background, a ViewPager filling it, and a small white counter at the bottom centre. The project already uses the support library for SwipeRefreshLayout, so ViewPager and PagerAdapter from support-v4 add no dependency.

Loading the pictures goes through x.image().bind from xUtils. The activity already depends on xUtils for its requests and view injection, so this reuses the library's image cache instead of pulling in a new image loader. The ImageOptions default scale type crops to fill, which would cut off the edges of a photo, so the options set FIT_CENTER. The ImageView is given the same scale type too.

Each page's ImageView closes the dialog when tapped. The back key closes it because that is what a Dialog does. The counter reads position plus one over the list size, and onPageSelected updates it. With only one image the counter is hidden, since "1/1" tells the user nothing.

Several edge cases need care. An index outside the list falls back to 0 instead of being left for setCurrentItem to clamp. This could happen if the page's DOM changed between injection and the tap. A second tap while a preview is open can only arrive through a race, because the dialog covers the page. In that case the old dialog is dismissed before the new one is assigned, so the field never loses track of a showing window. If the activity is finishing when the posted runnable runs, nothing is shown, because showing a dialog on a finishing activity leaks the window. For the same reason onDestroy dismisses any open preview before calling super. The dismiss listener clears the field only when it still points at the dialog being dismissed, so a stale listener cannot wipe out a newer preview.

The refresh and reload paths need no change. onPageFinished already runs after every load, including the web_details_tucao.reload() that follows a successful comment. The handlers and the image list are therefore rebuilt every time, and a preview always reflects the current page. Tapping an image wrapped in a link still fires the onclick. The navigation that follows is swallowed, as today, because shouldOverrideUrlLoading returns true for every URL.

Take a post page with three pictures, a.jpg, b.jpg and c.jpg, and the user taps the middle one. Under the current lines, the page calls topicComment with the URL of b.jpg, no Java method matches, and nothing visible happens. Under the new lines, openImage receives the three URLs joined by newlines and the index 1. The preview opens on b.jpg with the counter showing "2/3", and swiping left moves to c.jpg and "3/3". If the middle image instead had an empty src, only a.jpg and c.jpg would be listed. A tap on c.jpg would then arrive with index 1 and show "2/2". A page with a single picture opens the preview with no counter.

A few comments need to follow. The header description of what the injected script does now mentions the preview. The note beside addJavascriptInterface says image taps arrive in openImage. The onPageFinished note says the preview's image list is rebuilt with the handlers. The comment inside ClickLinsnter describes the new script instead of the old topicComment call. The javadoc on topicComment about threading still holds unchanged.

A test should pin down the contract between the script and the bridge. An instrumented test can load a small HTML page with three images, one of them without a src, and inject the script. It then clicks each image through evaluateJavascript against a recording bridge and checks the list and index it receives. A plain unit-level check can confirm that splitting drops blank entries and that an out-of-range index opens the first image. Finally, a UI test should confirm that tapping the image closes the dialog and that destroying the activity with the preview open leaves no leaked window.

@@ -5,21 +5,30 @@
  * on whether that name is "****". The WebViewClient intercepts every navigation; links containing
  * "addComment.aspx?" are parsed for their user, dyn and name parameters, and the input is pointed
  * at that comment through setupCommentInput. After each page load, injected JavaScript routes
- * image taps to the "Android" bridge object, and a successful post resets the input and reloads
- * the page.
+ * image taps to the "Android" bridge object, which opens the page's images in a full-screen,
+ * swipeable preview, and a successful post resets the input and reloads the page.
  */
 package cn.belbevia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,9 +50,14 @@
 import cn.belbevia.view.VomitEditChatFace;
 
 import org.xutils.http.RequestParams;
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_vomit_details)
 public class VomitDetailsActivity extends BaseActivity {
@@ -103,6 +117,11 @@
     private SwipeRefreshLayout swipe_tucao;
     @ViewInject(R.id.defult_view)
     private RelativeLayout defult_view;
+    /**
+     * Full-screen preview opened by tapping an image in the page; kept so that it can be closed
+     * when the activity goes away. Only touched on the UI thread.
+     */
+    private Dialog imagePreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭图片预览，避免窗口泄漏
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         // Kept so that anonymous callbacks and dialogs can use the activity as their context.
         context = this;
@@ -156,7 +185,7 @@
         web_details_tucao.getSettings().setLoadWithOverviewMode(true);// 设置webview加载的页面的模式
         web_details_tucao.getSettings().setJavaScriptEnabled(true);// 打开js
         // The bridge is registered under "Android", the name the script injected by ClickLinsnter
-        // calls as window.Android.
+        // calls as window.Android; image taps arrive in its openImage method.
         web_details_tucao.addJavascriptInterface(new Vomitdetail(this), "Android");
         String URL = getIntent().getStringExtra("url");
         web_details_tucao.loadUrl(URL);
@@ -213,7 +242,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every load, including the reloads done after posting, so the image
-                // handlers are attached again each time.
+                // handlers are attached again each time and the preview's image list is rebuilt.
                 super.onPageFinished(view, url);
                 // 判断页面加载完毕，执行图片监听方法
                 ClickLinsnter();
@@ -464,11 +493,20 @@
 
     @SuppressLint("JavascriptInterface")
     private void ClickLinsnter() {
-        // The script walks every img element and sets its onclick to pass the image's src to the
-        // bridge's topicComment method.
-        web_details_tucao.loadUrl("javascript:(" + "function(){" + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    {  "
-                + "        window.Android.topicComment(this.src);  " + "    }  " + "}" + "})()");
+        // The script gathers the src of every img element that has one, in page order, and gives
+        // each such image an onclick that passes the whole list, joined with newlines, together
+        // with the image's own position in it to the bridge's openImage method. Images without a
+        // src get no handler and are left out of the list.
+        web_details_tucao.loadUrl("javascript:(" + "function(){"
+                + "var objs = document.getElementsByTagName(\"img\"); "
+                + "var srcs = []; "
+                + "for(var i=0;i<objs.length;i++)  " + "{"
+                + "    if(!objs[i].src){ continue; }  "
+                + "    objs[i].setAttribute(\"data-preview-index\", srcs.length);  "
+                + "    srcs.push(objs[i].src);  "
+                + "    objs[i].onclick=function()  " + "    {  "
+                + "        window.Android.openImage(srcs.join(\"\\n\"), parseInt(this.getAttribute(\"data-preview-index\"), 10));  "
+                + "    }  " + "}" + "})()");
     }
 
     /**
@@ -529,6 +567,104 @@
             }
 
         });
+    }
+
+    /**
+     * 图片预览
+     * Opens the tapped image full screen over the page. The page's other images are reached by
+     * swiping, a counter shows the position when there is more than one, and tapping an image or
+     * pressing back closes the preview. An index outside the list opens the first image.
+     */
+    private void showImagePreview(final List<String> urls, int index) {
+        if (isFinishing() || urls == null || urls.isEmpty()) {
+            return;
+        }
+        // 限制在列表范围内
+        int current = index;
+        if (current < 0 || current >= urls.size()) {
+            current = 0;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        // Fit the whole picture on screen instead of cropping it to fill.
+        final ImageOptions options = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build();
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                x.image().bind(imageView, urls.get(position), options);
+                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 页码，只有一张图片时不显示
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (urls.size() > 1) {
+            indicator.setText((current + 1) + "/" + urls.size());
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + urls.size());
+            }
+        });
+        pager.setCurrentItem(current, false);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer preview has not replaced it.
+                if (imagePreviewDialog == dialog) {
+                    imagePreviewDialog = null;
+                }
+            }
+        });
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -568,5 +704,32 @@
             });
 
         }
+
+        /**
+         * Called by the script injected in ClickLinsnter when an image is tapped. urls holds the
+         * src of every image on the page separated by newlines, and index is the tapped image's
+         * position in that list. Blank entries are dropped; nothing opens if none remain.
+         */
+        @JavascriptInterface
+        public void openImage(final String urls, final int index) {
+            if (urls == null || urls.length() == 0) {
+                return;
+            }
+            final List<String> list = new ArrayList<String>();
+            for (String url : urls.split("\n")) {
+                if (url.trim().length() > 0) {
+                    list.add(url.trim());
+                }
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImagePreview(list, index);
+                }
+            });
+        }
     }
 }
